A frame sequence can play once or repeat forever, but nothing in between. There is no way to play an animation a set number of times and then hold its last picture, and no way to ask how many passes have been drawn. Also, calling stopPlay() on a repeating sequence has no effect on drawing: finishedPlay() reports true while the frames keep cycling. Sequences need a bounded repeat count, a count of completed passes and a clean way to start over. A stopped repeating sequence should finish its current pass and then hold its last frame.

The manager walks an index from 0 up to size(). Each Frame carries its own play count, frm.size(), and its own counter, frm.frameIdx(). onDraw draws the frame at the current index and bumps that frame's counter. When the counter reaches frm.size() - 1, it moves the index on. Once the index equals size(), the last frame keeps being drawn. The closing block in onDraw then either calls resetFrames() and returns, when getRepeatPlay() is true, or sets bFinishedPlay.

Repetition is a single boolean, mBRepeat, so the only choices are one pass or endless passes. Playing something twice, or three times, means the caller has to watch finishedPlay(), count on its own and rewind by hand. resetFrames() does not even clear bFinishedPlay, so that manual rewind still leaves finishedPlay() returning true while the frames play again. The same counting would be needed in every caller that wants it, and this class is the one place that knows when a pass ends.

The second gap is stopPlay(). It only sets bFinishedPlay. In a repeating sequence, the closing block checks getRepeatPlay() first and calls resetFrames() before it ever looks at the flag. So after stopPlay() the frames keep looping forever while finishedPlay() says they are done. That flag is what callers use to decide whether the animation is over.

I want a repeat count. Zero extra passes means play once, n means n extra passes, and a negative value means forever. I add an int overload of setRepeatPlay beside the boolean one, plus a public REPEAT_FOREVER constant for the endless case. The boolean setter keeps working exactly as today: true means forever, false means once. It also drops any count set earlier, so switching back to endless is unambiguous. getRepeatPlay() still returns mBRepeat, and the int setter keeps it in line by setting it to repeatTimes != 0. A new getRepeatTimes() returns the effective count, 0 when not repeating, and getLoopsPlayed() returns the passes completed since the last restart.

The interesting part is where to count a pass. The finish block in onDraw is not entered once. While a sequence holds its last picture, every later call still finds getCurrentFrameIdx() == size() and the last frame's counter at frm.size() - 1, so the block runs on every redraw. Incrementing a counter there would count every held draw. So onDraw needs to know whether this particular call is the one that pushed the index to size(). I set a local, bPassEnded, right after nextFrameIdx() when the index has just reached size(), and count the pass only when it is set.

I considered replacing the whole finish condition with that local. That would break something the present code quietly supports. If a non-repeating sequence has finished and the caller later calls setRepeatPlay(true), the next onDraw enters the block, sees repeat on, and rewinds. I keep the original condition so this still works. The local only decides whether to count, and a separate hasRepeatLeft() decides whether to rewind.

hasRepeatLeft() returns false when mBRepeat is off or a stop was requested. Otherwise it returns true if the count is REPEAT_FOREVER or mLoopsPlayed <= mRepeatTimes. Because the pass is counted before the check, the comparison is inclusive. With a count of 2, the first pass ends at 1, which is <= 2, so it rewinds. The second ends at 2, still <= 2, so it rewinds again. The third ends at 3, and the sequence finishes. That gives three passes in all, which is what "two extra passes" should mean.

For stopping, reusing bFinishedPlay as the stop signal will not do. It is already true after any ordinary finish, and testing it would stop the late setRepeatPlay(true) restart described above. So stopPlay() also sets a separate mBStopRequested, and hasRepeatLeft() consults that. The stop takes effect at the end of the current pass rather than mid-pass. Then the repeating sequence ends on its last picture, the same resting state as a non-repeating one. Non-repeating sequences behave as before: they were going to finish at that point anyway. finishedPlay() still turns true immediately after stopPlay(), as now.

Counters have to be cleared in the right places. resetFrames() is what onDraw itself calls between passes, so it must not touch mLoopsPlayed; otherwise a bounded count could never be reached. I keep it as the rewind it is and correct its trailing comment, which would otherwise suggest a full reset. The full start-over becomes restartPlay(), which rewinds the frames and clears mLoopsPlayed, mBStopRequested and bFinishedPlay. clearFrame() starts a new sequence, so it clears the pass count and any pending stop. It leaves bFinishedPlay alone, as today, because a caller that clears and then adds frames gets that flag reset by addFrame(). addFrame() already promises to make the sequence playable again, so it now also drops a pending stop.

Here is an example with the two frames from the onDraw comment, play counts 3 and 1. Under the present lines with repeat off, the draws show frame 0, 0, 0, then 1. On the fourth call the index reaches 2 and bFinishedPlay becomes true, and every later call redraws frame 1. The new lines do the same and add that getLoopsPlayed() becomes 1 on the fourth call and stays 1 on the held redraws. With setRepeatPlay(1), the fourth call counts pass 1; 1 <= 1, so it rewinds. Calls five to eight replay the sequence, the eighth counts pass 2, 2 > 1, and the sequence finishes after eight draws. The present code has no way to express this.

A second example uses the same frames with setRepeatPlay(true), and stopPlay() is called after the second draw. Under the present lines, the fourth call rewinds anyway and the pattern keeps cycling indefinitely while finishedPlay() returns true. Under the new lines, draws three and four complete the pass. The fourth counts it, hasRepeatLeft() returns false because of the pending stop, bFinishedPlay is set, and frame 1 is held from then on.

Some edge cases remain. A frame whose play count is zero or less never advances, now as before, so no pass is ever counted. In endless mode, mLoopsPlayed keeps growing, but the endless check never compares against it, so its size does not matter. Raising the repeat count after a bounded sequence has finished makes it resume on the next draw, because passes already played count toward the new limit. I state this in the setter's documentation so it reads as intended rather than surprising.

A test should pin the eight-draw case above for setRepeatPlay(1), including getLoopsPlayed() at 2 and finishedPlay() at the end. It should check that a non-repeating run counts exactly one pass no matter how many held redraws follow, and that stopPlay() on an endless sequence lets the current pass finish and then holds frame size() - 1. It should check that restartPlay() brings index, frame counters, pass count and finishedPlay() back to their starting values. The existing expectation that an endless sequence returns to index 0 with frameIdx 0 after a pass must still hold, and it does, since setRepeatPlay(true) still means forever.

@@ -18,6 +18,12 @@
 	private Vector<Frame> frames = null;
 	protected Bitmap frmBmp = null;
 	private boolean mBRepeat = false;
+	
+	/** Repeat count meaning the sequence repeats until stopPlay() is called. */
+	public static final int REPEAT_FOREVER = -1;
+	private int mRepeatTimes = REPEAT_FOREVER;	//extra passes allowed after the first one
+	private int mLoopsPlayed = 0;				//complete passes since the last restart
+	private boolean mBStopRequested = false;	//hold after the current pass instead of repeating
 	public FramesManager(View view, int bmpResId) 
     {
 		frmBmp = ((BitmapDrawable)view.getResources().getDrawable(bmpResId)).getBitmap();
@@ -35,8 +41,9 @@
 	public void addFrame(Frame frm) 
     {
     	this.frames.addElement(frm);
-    	// Adding a frame makes the sequence playable again after it finished.
+    	// Adding a frame makes the sequence playable again after it finished or was stopped.
     	bFinishedPlay = false;
+    	mBStopRequested = false;
     }
 	
 	public Bitmap getFrameBmp() 
@@ -52,9 +59,14 @@
     	return bFinishedPlay;
     }    
     
+    /**
+     * Marks the sequence as finished. A repeating sequence completes the pass it is in and then
+     * holds its last picture instead of starting another pass.
+     */
     public void stopPlay()
     {
     	bFinishedPlay = true;
+    	mBStopRequested = true;
     }
     
 	public int size() 
@@ -88,9 +100,24 @@
 		index++;
 	}
 	
+	/**
+	 * Turns endless repetition on or off. Any repeat count set before is dropped.
+	 */
 	public void setRepeatPlay(boolean bRepeat)
 	{
 		mBRepeat = bRepeat;
+		mRepeatTimes = REPEAT_FOREVER;
+	}
+	
+	/**
+	 * Repeats the sequence a given number of extra times after the first pass. 0 plays it once,
+	 * 2 plays it three times in all, and a negative value (such as REPEAT_FOREVER) repeats until
+	 * stopPlay() is called. Passes already played since the last restart count toward the limit.
+	 */
+	public void setRepeatPlay(int repeatTimes)
+	{
+		mBRepeat = (repeatTimes != 0);
+		mRepeatTimes = (repeatTimes < 0) ? REPEAT_FOREVER : repeatTimes;
 	}
 	
 	public boolean getRepeatPlay()
@@ -98,7 +125,36 @@
 		return mBRepeat;
 	}
 	
-	public void resetFrames()					//reset the frames to the initial state
+	/**
+	 * @return the number of extra passes allowed, 0 when not repeating, REPEAT_FOREVER when endless
+	 */
+	public int getRepeatTimes()
+	{
+		if (!mBRepeat)
+		{
+			return (0);
+		}
+		return (mRepeatTimes);
+	}
+	
+	/**
+	 * @return how many complete passes through the sequence have been drawn since the last restart
+	 */
+	public int getLoopsPlayed()
+	{
+		return (mLoopsPlayed);
+	}
+	
+	private boolean hasRepeatLeft()	//may another pass start ?
+	{
+		if (!mBRepeat || mBStopRequested)
+		{
+			return (false);
+		}
+		return (mRepeatTimes == REPEAT_FOREVER || mLoopsPlayed <= mRepeatTimes);
+	}
+	
+	public void resetFrames()					//rewind to the first frame; pass count and stop state are kept
 	{
 		// Per-frame counters are also cleared. Otherwise each frame would still sit at its last
 		// count and be shown only once on replay.
@@ -110,9 +166,23 @@
 		}
 	}
 	
+	/**
+	 * Starts the sequence over from its first frame: frame counters, the pass count and any
+	 * pending stop are cleared, and finishedPlay() returns false again.
+	 */
+	public void restartPlay()
+	{
+		resetFrames();
+		mLoopsPlayed = 0;
+		mBStopRequested = false;
+		bFinishedPlay = false;
+	}
+	
 	public void clearFrame()
 	{
 		index = 0;
+		mLoopsPlayed = 0;
+		mBStopRequested = false;
 		frames.clear();
 		System.gc();
 	}
@@ -121,6 +191,10 @@
 	 * index runs from 0 to size(). At size() the last frame keeps being drawn, so a finished,
 	 * non-repeating animation holds its final picture. Example: two frames with play counts 3 and
 	 * 1 draw frame 0 three times, then frame 1 once, and then finish.
+	 * When repeating, reaching size() counts one pass and rewinds to frame 0 as long as the repeat
+	 * count allows another pass and stopPlay() has not been called; otherwise the last frame is
+	 * held as above. With setRepeatPlay(1) the example above plays twice, eight draws in all, and
+	 * then finishes.
 	 */
 	public void onDraw(Canvas canvas)
 	{
@@ -165,6 +239,7 @@
 		}
 		
 		// Stays on this frame until its play count is used up, then advances the sequence index.
+		boolean bPassEnded = false;	//did this call finish a pass through the sequence ?
 		if (frm.frameIdx() < (frm.size() - 1))
 		{
 			frm.setFrameIdx(frm.frameIdx() + 1);
@@ -172,13 +247,21 @@
 		else if (index < size() && frm.frameIdx() == (frm.size() - 1))
 		{
 			nextFrameIdx();
+			bPassEnded = (getCurrentFrameIdx() == size());
 		}
 		
 		//all the Frame has been played
 		if (getCurrentFrameIdx() == size() && frm.frameIdx() == (frm.size() - 1))
 		{
-			// When repeating, counters go back to zero and bFinishedPlay stays false.
-			if (getRepeatPlay() == true)
+			// A pass is counted once, on the call that reaches the end, not on every later
+			// call that only redraws the held last picture.
+			if (bPassEnded)
+			{
+				mLoopsPlayed++;
+			}
+			// While repeats are left and no stop was requested, counters go back to zero and
+			// bFinishedPlay keeps its value.
+			if (hasRepeatLeft())
 			{
 				resetFrames();
 				return;
